Two reminder tests each spell out how to start the task editor from an intent and read its subject field. State that once, so that a change to the editor's start-up or to that field touches a single place. Every existing check must stay as strict.

Two tests end with the same procedure. Each builds a TaskEditorActivity with Robolectric.buildActivity, calls setup().get(), finds R.id.et_subject as an EditText and turns its text into a string. Only the source of the intent differs: one test takes savedIntent from the shadow of notification.contentIntent, while the other sends contentIntent and takes what SignIn.next returns for folders. If the subject field gets another id, or the editor needs another lifecycle step, both copies have to change together.

I put the common part into a private function, subjectInEditor, which takes the intent and returns the subject. It sits next to taskName, the existing small helper that reads a name from a notification. I considered going further and having both tests obtain the intent in the same way, but that changes what they exercise: one reads the saved intent directly, the other really sends the pending intent. Each caller therefore still gets its own intent. An extension that only reads the field would be smaller, but it would leave the buildActivity chain duplicated.

For the single notification, the comparison is still between "Call the plumber" and the text of et_subject, so an editor showing "Pay the rent" fails before and after. In the map over notifications, a text such as "Call the plumber is due soon" with an editor showing "Call the plumber" still gives the pair of "Call the plumber" with itself. The one difference there is that taskName now runs before the editor is built instead of after it. It only reads the notification's extras, so the pair is the same.

The parameter is Intent?, because Robolectric.buildActivity takes the intent as it comes, and whether SignIn.next is declared nullable still has to be checked. The function needs an import of android.content.Intent. No new test is called for, because the two tests that use the function already pin its result through their unchanged expected values.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
 import com.lormevio.notate.HostNotateApp
@@ -49,6 +50,12 @@
     /** The task a reminder's notification names. */
     private fun Notification.taskName() = extras.getString(Notification.EXTRA_TEXT)!!.substringBefore(" is due")
 
+    /** Starts the task editor with the intent; returns the subject it shows. */
+    private fun subjectInEditor(intent: Intent?): String {
+        val editor = Robolectric.buildActivity(TaskEditorActivity::class.java, intent).setup().get()
+        return editor.findViewById<EditText>(R.id.et_subject)!!.text.toString()
+    }
+
     @Test
     fun theReminderOpensTheTask() {
         val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
@@ -62,8 +69,7 @@
             app.sendBroadcast(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
             SignIn.idle()
             val notification = notifications.single()
-            val editor = Robolectric.buildActivity(TaskEditorActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-            assertEquals("Call the plumber", editor.findViewById<EditText>(R.id.et_subject)!!.text.toString())
+            assertEquals("Call the plumber", subjectInEditor(shadowOf(notification.contentIntent).savedIntent))
         } finally {
             server.stop()
         }
@@ -82,8 +88,7 @@
             SignIn.idle()
             val opened = notifications.map {
                 it.contentIntent.send()
-                val editor = Robolectric.buildActivity(TaskEditorActivity::class.java, SignIn.next(folders, TaskEditorActivity::class.java)).setup().get()
-                it.taskName() to editor.findViewById<EditText>(R.id.et_subject)!!.text.toString()
+                it.taskName() to subjectInEditor(SignIn.next(folders, TaskEditorActivity::class.java))
             }
             assertEquals(names.map { it to it }.toSet(), opened.toSet())
         } finally {
